Looking up a method by name picks an arbitrary overload when several in one class accept the arguments. Calling valueOf on String with a char array may return the characters or an object description, depending on the order reflection lists methods. A wrapped class may also fail with "is not static" although a static overload accepts the arguments.

We want the most specific overload of the nearest class, with a primitive parameter preferred over its wrapper, and instance methods ignored on a wrapped class when a static one fits. Existing error texts should stay, and unrelated overloads may remain undecided.

The weakness sits in findMethod. It goes through the declared methods of each class and returns the first one whose name matches and whose parameters accept the arguments. The comment beside it admits that the order within one class is whatever getDeclaredMethods returns, which is unspecified. So as soon as two overloads of one class accept the same arguments, the choice between them is luck, and it may differ between runtimes.

String shows this well. It declares the static methods valueOf(Object) and valueOf(char[]), and a char array fits both. With the present code, wrapping java.lang.String and calling valueOf with an array holding 'a' and 'b' gives "ab" if the char[] overload is listed first. If the Object overload is listed first, it gives the array's default description, a type tag and a hash. Both outcomes are silent, so the caller just has a wrong string.

The second half of the problem is in call. It asks findMethod for a method and only afterwards checks that the method is static when a class is wrapped. Take a class that declares a static format(Object) and an instance format(String), and pass it a string. If the instance method comes up first, call throws that format is not static, even though a perfectly usable static method sits beside it.

These two have to be solved together. If I only ranked overloads by specificity, the instance format(String) would win every time in that example, and a call that works today on some runtimes would always fail. So the lookup has to know whether it needs a static method and leave instance methods out of the ranking. I pass isClass into findMethod for that, and the static check moves there.

The failure texts need care. When a wrapped class has only instance methods that match, the caller gets the "is not static" message today, and that is more helpful than being told the method does not exist. I remember whether an instance match was skipped and, once the walk ends without a result, throw the same text in that case. Otherwise the "No method" text is thrown as before. One consequence is that a skipped instance match no longer ends the search, so a static method in a superclass is now found where call throws today.

For the ranking, one method is more specific than another when each of its parameters fits the other's parameter and at least one differs. This is the idea Java itself uses for overloads. For the String example, char[] fits Object but Object does not fit char[], so valueOf(char[]) wins in either listing order and the result is always "ab". Keeping a single best candidate during the loop is enough, because the relation is transitive: a method that beats all the others takes over when it is reached and is never displaced.

Primitives need a decision. Arguments arrive boxed through Object varargs, so the lookup cannot tell whether the caller wrote an int or an Integer. Comparing boxed types alone would leave int and Integer as equals and bring the arbitrary choice back. I treat a primitive as fitting its wrapper and everything the wrapper fits, but nothing else as fitting a primitive. With the argument 5, an int parameter therefore beats Integer, Number and Object. A literal number is the likelier intent, and a fixed rule is better than none.

I keep the walk from the wrapped type upwards and rank only within one class. Java would weigh inherited overloads too, but today a match in a subclass reliably hides one in its superclass, and callers may lean on that. Ranking across the hierarchy would change results that are already predictable, which is more than this problem calls for.

Some pairs have no winner. Given overloads (String, Object) and (Object, String) and two strings, neither is more specific, and the first one listed is kept, as now. Throwing would be stricter, but it would break calls that work today. A null argument probably passes the check for any reference parameter, so it goes to the narrowest one: valueOf with a single null then settles on char[], which throws, and call wraps that in a ReflectException. Java's compiler makes the same choice for a bare null literal.

The known caller wraps android.app.ActivityThread and calls currentApplication without arguments. With no parameters there is nothing to rank, and a static method there is still found in the same class, so it gets what it gets today. The signatures of call and get are untouched. The leading comment speaks of taking the first declared method, which stops being true, so it has to describe the new rule, and the class description should mention it too.

Tests should pin down valueOf with a char array returning its characters, and an int parameter winning over Integer and Object in a small fixture class. Another fixture needs a static and an instance overload that both accept a string, with the static one being called. A class with only a matching instance method should still give the "is not static" text, and a subclass match should still win over a narrower one in its superclass.

@@ -1,8 +1,9 @@
 /*
- * Method lookup walks from the wrapped type up through its superclasses and takes the first
- * declared method whose name matches and whose parameters accept the arguments. Primitive
- * parameters are boxed for that check. Each call returns a new wrapper around the result, so calls
- * can be chained and the last result read with get().
+ * Method lookup walks from the wrapped type up through its superclasses and stops at the first
+ * class that declares a usable method: one whose name matches and whose parameters accept the
+ * arguments, and which is static if a class is wrapped. Primitive parameters are boxed for that
+ * check. If that class declares several, the most specific one is taken. Each call returns a new
+ * wrapper around the result, so calls can be chained and the last result read with get().
  */
 package com.solnevik.talkingdata.util;
 
@@ -12,7 +13,8 @@
 /**
  * Calls methods by name through reflection: on(className) wraps a class, call invokes a method
  * (static on a class, else on the wrapped object) and wraps its result, get unwraps it. Failures
- * are thrown as ReflectException.
+ * are thrown as ReflectException. Among overloads of one class that accept the arguments, call
+ * prefers the one with the narrowest parameter types, and a primitive type over its wrapper.
  */
 public class Reflect {
 
@@ -38,11 +40,8 @@
 
     public Reflect call(String name, Object... args) {
         Class<?> type = isClass ? (Class<?>) object : object.getClass();
-        Method method = findMethod(type, name, args);
         // A wrapped class has no receiver, so only static methods can be invoked on it.
-        if (isClass && !Modifier.isStatic(method.getModifiers())) {
-            throw new ReflectException("Method " + name + " of " + type.getName() + " is not static");
-        }
+        Method method = findMethod(type, name, args, isClass);
         try {
             // setAccessible lets private and protected methods found by findMethod be invoked; any
             // failure, including an exception thrown by the target method, is rethrown wrapped.
@@ -59,14 +58,28 @@
         return (T) object;
     }
 
-    private static Method findMethod(Class<?> type, String name, Object[] args) {
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean staticOnly) {
+        boolean skippedInstance = false;
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            Method best = null;
             for (Method method : t.getDeclaredMethods()) {
-                // First match wins: a subclass's declarations are tried before its superclass's,
-                // and within one class in the order getDeclaredMethods returns, which is
-                // unspecified.
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) return method;
+                if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) continue;
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    skippedInstance = true;
+                    continue;
+                }
+                // getDeclaredMethods returns methods in an unspecified order, so the choice must
+                // not depend on it. Only overloads of which neither is more specific are still
+                // decided by that order.
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
             }
+            // A match in a subclass wins over any match in its superclasses.
+            if (best != null) return best;
+        }
+        if (skippedInstance) {
+            throw new ReflectException("Method " + name + " of " + type.getName() + " is not static");
         }
         throw new ReflectException("No method " + name + " on " + type.getName());
     }
@@ -83,6 +96,22 @@
         return true;
     }
 
+    /**
+     * True when every type in params fits the type at the same position in others and at least one
+     * differs. Both arrays must have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] others) {
+        boolean differs = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == others[i]) continue;
+            // A primitive fits its wrapper and the wrapper's supertypes, but nothing else fits a
+            // primitive, so int is more specific than Integer.
+            if (others[i].isPrimitive() || !others[i].isAssignableFrom(box(params[i]))) return false;
+            differs = true;
+        }
+        return differs;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == int.class) return Integer.class;
